The downloader can publish a broken or incomplete file at `path`, and it can report success when nothing was moved.

It marks the download successful before the output is flushed and closed. A write or close error after the last read still lets the temporary file be renamed into place. A body that ends early without an exception is also accepted, even when it is shorter than the advertised Content-Length. Finally, the result of the rename is ignored. When the rename fails, "rename to new file" is still printed and the `_tmp` file stays on disk.

Only a fully written, complete body should ever appear at `path`. In every other case the temporary file should be gone.

Today `run()` streams the response body into `path + "_tmp"` and uses the local `isSuccess` to decide, in `finally`, whether to rename that file onto `path` or delete it. The weakness is where `isSuccess` becomes true and what happens once it is true.

Inside the try-with-resources block, `isSuccess = true` is set right after the read loop ends. After that come `out.flush()` and the implicit closes of `out` and `in`. If flush or close throws, the `IOException` catch prints the stack trace, but `isSuccess` is already true. `finally` then renames a temporary file whose last bytes may never have reached the disk. The comment above the assignment promises that an IOException mid-copy skips it. That is only true for errors during the copy, not for errors on flush or close.

The second gap is that the loop treats `read` returning -1 as proof of a complete body. If the peer closes the socket early, a connection implementation may report a plain end of stream rather than throw; which one happens probably depends on the implementation. The file header calls this "a complete 200 response", yet nothing compares the bytes copied with what the server announced.

The third gap is in `finally`. `file.renameTo(newFile)` returns a boolean that is thrown away, and the success message is printed unconditionally. On some platforms a rename onto an existing file fails. A re-download of a path that already exists is exactly the case where the manager calls us again; `AdApplication` hands us a `fileName` and probably reuses names. In that case the old file stays, the new data sits orphaned in `_tmp`, and the log claims the opposite.

My fix keeps the single-flag design the file already has, because the header explicitly makes `finally` the place that decides the outcome.

For the first gap, I move the success decision out of the try-with-resources block, after it completes. At that point the streams have been flushed and closed without error. Any exception from the copy, the flush or a close jumps to the catch and leaves `isSuccess` false. `out.flush()` stays inside the block before the implicit close.

For the second gap, I read `connection.getContentLength()` before opening the streams and add each chunk's `n` to a running `total`. I use the int variant rather than the long one so the code runs on older runtimes too. It returns -1 when the header is absent or unusable, and then I accept any length, as today. Otherwise I require `total == expected`. A mismatch prints an "incomplete download" line with the url and both counts, keeping the file's `System.out.println` style, and leaves `isSuccess` false.

For the rename, I keep its result. If it fails and the target exists, I delete the target and try once more. This replaces the old file, which is what a successful rename would have done anyway. If the rename still fails, I print "rename failed" and clear `isSuccess`. The delete branch then changes from an `else` into a separate `if (!isSuccess)` so that this late failure also removes the `_tmp` file. I considered copying bytes across instead of renaming, but that would bring back the half-written target the temporary file exists to avoid.

Here are two examples. Take a 2500-byte body with Content-Length 2500: it is written as 1024, 1024 and 452, `total` is 2500, and the file is renamed and "rename to new file...:" printed, exactly as now. Take the same header where the stream ends after 2048 bytes without an exception: today `isSuccess` becomes true and a 2048-byte file lands on `path`. With the fix it prints "incomplete download...:<url> 2048/2500" and deletes the temporary file. A close that throws after all bytes are read used to rename; now it deletes. Non-200 codes and malformed urls behave as before.

Some things stay the same: the constructor, the field names and the `_tmp` naming, so the manager's call is unaffected. The only changes a caller could notice are that `path` is no longer replaced in these failure cases, and that the log lines now tell the truth. I also update the header comment and the "Reached only after" comment so they describe the new conditions.

A test should pin down four cases, using a local server that can send a short body with a longer Content-Length: first, that `path` is absent and no `_tmp` remains after a short body; second, that a body with no Content-Length is still accepted; third, that an existing file at `path` is replaced by a new download; and fourth, that a non-200 response leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single url into a file at the given path for the manager, using 30-second connect and
- * read timeouts. The finally block decides the outcome: after a complete 200 response the
- * temporary file is renamed onto path. Otherwise, any leftover temporary file is deleted.
+ * read timeouts. The finally block decides the outcome: only after a 200 response whose body was
+ * read to the end, matches any advertised Content-Length and was flushed and closed without error
+ * is the temporary file renamed onto path. Otherwise, or if that rename fails, any leftover
+ * temporary file is deleted.
  */
 package com.lantavik.lib;
 
@@ -41,6 +43,9 @@
             // Any other status code writes nothing and falls through to finally with isSuccess
             // still false.
             if (code == 200) {
+                // -1 when the server does not announce a length; then any length is accepted.
+                int expected = connection.getContentLength();
+                long total = 0;
                 // try-with-resources closes both streams before finally runs, so the temporary
                 // file is closed when it is renamed.
                 try (InputStream in = connection.getInputStream();
@@ -55,11 +60,18 @@
                             break;
                         }
                         out.write(buff, 0, n);
+                        total += n;
                     }
-                    // Reached only after read returns -1 at end of stream; an IOException mid-copy
-                    // skips this, and the partial temporary file is deleted in finally.
+                    out.flush();
+                }
+                // Reached only after read returns -1 at end of stream and both streams were closed
+                // without error; an IOException mid-copy, on flush or on close skips this, and the
+                // partial temporary file is deleted in finally. A body whose length differs from
+                // the advertised Content-Length is rejected the same way.
+                if (expected < 0 || total == expected) {
                     isSuccess = true;
-                    out.flush();
+                } else {
+                    System.out.println("incomplete download...:" + url + " " + total + "/" + expected);
                 }
             }
         } catch (MalformedURLException e) {
@@ -73,9 +85,20 @@
             File file = new File(fileName);
             if (isSuccess) {
                 File newFile = new File(path);
-                file.renameTo(newFile);
-                System.out.println("rename to new file...:" + path);
-            } else {
+                boolean renamed = file.renameTo(newFile);
+                if (!renamed && newFile.exists()) {
+                    // some platforms refuse to rename onto an existing file; replace it explicitly
+                    newFile.delete();
+                    renamed = file.renameTo(newFile);
+                }
+                if (renamed) {
+                    System.out.println("rename to new file...:" + path);
+                } else {
+                    System.out.println("rename failed...:" + path);
+                    isSuccess = false;
+                }
+            }
+            if (!isSuccess) {
                 if (file.exists()) {
                     file.delete();
                 }
